The beacon and service scan tests only ever expect a single match per scan. Every iBeacon record they use carries the same major, minor and tx power, and only one of the devices offers the requested service. A scanner that mixed up two nearby devices, assumed a fixed tx power or reported only one match would still pass. Please cover scans that see several matching beacons, including beacons of two requested uuids, and several matching services. Each result should be checked for its own identity, distance, signal strength and advertisement data. The existing checks must stay in force.

The iBeacon test registers two scan results, but only the first has a uuid that the scanner is asked for. The second has an all-zero uuid and exists to be filtered out. The expected result is therefore a list with exactly one `Beacon`, which shows that filtering works but says nothing about a scan in which two beacons match.

The limit comes from how the records are built. The local `ibeacon` lambda takes only a uuid and always appends `0007000AC5`, which means major 7, minor 10 and tx power -59. Two records with the same uuid are identical in content, so the lambda cannot describe two beacons that differ only in minor, or two that are calibrated differently.

This matters because of the distance rule stated in the test's own comment, ln(tx power - rssi). With rssi -71 the present record gives ln(-59 + 71) = ln 12. A scanner that ignores the transmitted byte and always assumes -59 gives the same ln 12, so the test cannot tell the two apart. A beacon with tx power -65 and rssi -70 does: the right answer is ln 5, while a fixed -59 gives ln 11.

The service scan test has the same gap. One device advertises service 1F1F and the other advertises 1F20, so `found[0].single()` is the natural expectation. If a scanner attached the rssi or manufacturer bytes of one matching device to another, nothing here would notice, because there is never a second matching device.

I want a record builder that takes uuid, major, minor and tx power, with -59 as the default so that the ordinary case stays short. It keeps the same prefix as the lambda and formats the two numbers as four hex digits each and the tx power as two. The tx power is negative, so it has to be masked with `0xFF` first; otherwise formatting -59 would yield eight digits instead of `C5`. For the uuid in use today with major 7 and minor 10, the builder yields exactly the record the lambda yields. It also strips the hyphens, so the uuid in the record and the uuid in the expected `Beacon` come from one constant.

Two beacon tests now need the same scanner setup, so I move it into `scanBeacons`, which takes the requested uuids and returns what the first finished scan reports. The `isAvailable` assertion goes along with it and so holds for both tests. A small `advertise` function wraps registering a scan result, because that call recurs for every device. Passing more literal hex strings would avoid the builder, but a reader would then have to decode major, minor and tx power by eye in each one.

The new beacon test uses three devices. Two share `beaconUuid` and major 7 and differ in minor, 10 and 11, which is the closest pair that must still be kept apart. The third belongs to a second requested uuid with major 300 and minor 1025. Those are `012C` and `0401` in hex, so both bytes of each field are non-zero, and reading only the low byte or swapping the bytes gives a wrong number. With 7 and 10 the high byte is always zero, so a reader of the low byte alone goes undetected.

The signal values are chosen so that the differences are 12, 5 and 30, all distinct and all above 1, which keeps every logarithm positive. The listener hands over a list, but nothing in these tests states an order for it, and I do not want to fix one by accident. I therefore sort the result by `distance` before comparing, so the expected order is ln 5, ln 12, ln 30. A missing or extra beacon still fails, because the whole list is compared.

I also compare each `distance` separately with a tolerance of 1e-9, as the single-beacon test does today. Probably `Beacon` equality does not take the distance into account, which would explain why the present test checks it twice. Whether or not that is so, the separate comparison makes sure that each beacon carries the distance from its own tx power and rssi.

For services I extend the existing scan instead of writing another test, since its scanner and listener are already in place. A third device, ending in `59`, advertises 1F1F with the manufacturer bytes `CCDD` at the end, the name "Tram" and rssi -80. The name structure starts with `05` because it holds the type byte and four letters, while "Bus" needs `04`. The device with 1F20 stays, so the negative case is still exercised.

The assertion on the result must not become weaker when `single()` without a predicate goes away. Today it demands exactly one service. Comparing `found[0]` with the set of both expected services demands exactly those two, so a leaked 1F20 device still fails the test. After that I pick each service by equality: "Tram" gets its own checks of rssi, bytes and service uuid, and `service` remains the "Bus" device, so the existing assertion of -50 goes on applying to it. This relies on `BeaconService` equality resting on address and name, which the present comparison with a freshly constructed instance already suggests.

Both scans should pass if the scanners treat each result independently, which is probably the case but has to be confirmed by running the class. If one of the new expectations fails, that points to a real fault in how scan results are combined, and I would look at the scanner before touching the expected values. The all-zero uuid case also stays, now with its hyphens written out, so the filter for unrequested uuids is covered just as it is today.

@@ -43,6 +43,7 @@
     private val context = Context(app)
     private val adapter: BluetoothAdapter get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
     private val serviceUuid = "00001F1F-0000-1000-8000-00805F9B34FB"
+    private val beaconUuid = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0"
 
     @Before
     fun enableBluetooth() = shadowOf(adapter).setEnabled(true)
@@ -70,6 +71,27 @@
     /** A scan result of the device address with the raw advertisement record. */
     private fun scanResult(address: String, record: String, rssi: Int) =
         ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(hex(record)), rssi, 0)
+
+    /** Makes the device address with the raw advertisement record visible to scans. */
+    private fun advertise(address: String, record: String, rssi: Int) =
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(scanResult(address, record, rssi))
+
+    /** An iBeacon record: flags, then manufacturer data with uuid, major, minor and tx power. */
+    private fun iBeaconRecord(uuid: String, major: Int, minor: Int, txPower: Int = -59) =
+        "0201061AFF4C000215" + uuid.replace("-", "") + "%04X%04X%02X".format(major, minor, txPower and 0xFF)
+
+    /** The beacons of the given uuids that the first finished scan reports. */
+    private fun scanBeacons(vararg uuids: String): List<Beacon> {
+        val found = mutableListOf<List<Beacon>>()
+        val scanner = BeaconScanner(hashSetOf(*uuids), object : BeaconScanner.Listener {
+            override fun onScanFinished(scanner: BeaconScanner, beacons: List<Beacon>) { found += beacons }
+        }, context, 1)
+        assertTrue(scanner.isAvailable)
+        scanner.start()
+        awaitMain { found.isNotEmpty() }
+        scanner.stop()
+        return found[0]
+    }
 
     @Test
     fun `location updates and a one-time location`() {
@@ -124,20 +146,30 @@
 
     @Test
     fun `iBeacon scan reports beacons of the given uuids`() {
-        val found = mutableListOf<List<Beacon>>()
-        val scanner = BeaconScanner(hashSetOf("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0"), object : BeaconScanner.Listener {
-            override fun onScanFinished(scanner: BeaconScanner, beacons: List<Beacon>) { found += beacons }
-        }, context, 1)
-        assertTrue(scanner.isAvailable)
-        val ibeacon = { uuid: String -> "0201061AFF4C000215${uuid}0007000AC5" }
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(scanResult("00:11:22:33:44:55", ibeacon("E2C56DB5DFFB48D2B060D0F5A71096E0"), -71))
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(scanResult("00:11:22:33:44:56", ibeacon("00000000000000000000000000000000"), -60))
-        scanner.start()
-        awaitMain { found.isNotEmpty() }
-        scanner.stop()
+        advertise("00:11:22:33:44:55", iBeaconRecord(beaconUuid, 7, 10), -71)
+        advertise("00:11:22:33:44:56", iBeaconRecord("00000000-0000-0000-0000-000000000000", 7, 10), -60)
+        val beacons = scanBeacons(beaconUuid)
         // Distance is ln(tx power - rssi) = ln(-59 + 71).
-        assertEquals(listOf(Beacon("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 7, 10, Math.log(12.0))), found[0])
-        assertEquals(Math.log(12.0), found[0][0].distance, 1e-9)
+        assertEquals(listOf(Beacon(beaconUuid, 7, 10, Math.log(12.0))), beacons)
+        assertEquals(Math.log(12.0), beacons[0].distance, 1e-9)
+    }
+
+    @Test
+    fun `iBeacon scan reports each matching beacon with its own distance`() {
+        val otherUuid = "0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0"
+        advertise("00:11:22:33:44:55", iBeaconRecord(beaconUuid, 7, 10), -71)
+        advertise("00:11:22:33:44:56", iBeaconRecord(beaconUuid, 7, 11, txPower = -65), -70)
+        advertise("00:11:22:33:44:57", iBeaconRecord(otherUuid, 300, 1025), -89)
+        val beacons = scanBeacons(beaconUuid, otherUuid).sortedBy { it.distance }
+        // Nearest first: tx power - rssi is 5, 12 and 30.
+        assertEquals(listOf(
+            Beacon(beaconUuid, 7, 11, Math.log(5.0)),
+            Beacon(beaconUuid, 7, 10, Math.log(12.0)),
+            Beacon(otherUuid, 300, 1025, Math.log(30.0))
+        ), beacons)
+        assertEquals(Math.log(5.0), beacons[0].distance, 1e-9)
+        assertEquals(Math.log(12.0), beacons[1].distance, 1e-9)
+        assertEquals(Math.log(30.0), beacons[2].distance, 1e-9)
     }
 
     @Test
@@ -147,14 +179,22 @@
             override fun onScanFinished(services: Set<BeaconService>) { found += services }
         }, 1)
         // Flags, the 16-bit service 1F1F, manufacturer 0x787D with 01 00 AA BB, name "Bus"; the
-        // other device lacks the service.
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(scanResult("00:11:22:33:44:57", "020106" + "03031F1F" + "07FF7D780100AABB" + "0409427573", -50))
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(scanResult("00:11:22:33:44:58", "020106" + "03031F20", -40))
+        // second device has the same service with 01 00 CC DD and the name "Tram", the last one
+        // lacks the service.
+        advertise("00:11:22:33:44:57", "020106" + "03031F1F" + "07FF7D780100AABB" + "0409427573", -50)
+        advertise("00:11:22:33:44:59", "020106" + "03031F1F" + "07FF7D780100CCDD" + "05095472616D", -80)
+        advertise("00:11:22:33:44:58", "020106" + "03031F20", -40)
         scanner.start()
         awaitMain { found.isNotEmpty() }
         scanner.stop()
-        val service = found[0].single()
-        assertEquals(BeaconService("00:11:22:33:44:57", "Bus"), service)
+        val bus = BeaconService("00:11:22:33:44:57", "Bus")
+        val tram = BeaconService("00:11:22:33:44:59", "Tram")
+        assertEquals(setOf(bus, tram), found[0])
+        val tramService = found[0].single { it == tram }
+        assertEquals(-80, tramService.rssi)
+        assertArrayEquals(hex("7D780100CCDD"), tramService.advertisementData!!.byteArray)
+        assertEquals(listOf(serviceUuid), tramService.advertisementData!!.serviceUDIDS)
+        val service = found[0].single { it == bus }
         assertEquals(-50, service.rssi)
         assertArrayEquals(hex("7D780100AABB"), service.advertisementData!!.byteArray)
         assertEquals(listOf(serviceUuid), service.advertisementData!!.serviceUDIDS)
